All the error paths of the fingerprint request sit in one test. If an early check fails, the later cases never run, and the cases share state: the stub is stopped halfway and the static request gate is flipped. Several failure cases are also untested. There is no non-200 status besides 404, and no well-formed JSON that lacks the fields. Nothing checks that a closed gate keeps the request off the server, or that a failed request leaves a stored fingerprint alone. Each failure path should be its own test, and these gaps should be covered so that a regression shows exactly where it is.

Today `failuresReachTheCaller` walks through five situations in order. It points the manager at a wrong path and expects "failure: HTTP 404". It starts a throwaway `HttpServer` that sends a 200 with the body "not json" and expects "failure: Response Invalid". It resets the URL to the stub, stops the stub and expects a message starting with "failure: java.net.ConnectException". It sets `RequestGate.requestAllowed` to false and expects "failure: Request on wait". Last, it calls `FingerprintResponse.parse` directly on a JSON object with only an "exp" field and expects null.

The weakness is structural. Some steps depend on the state the previous steps leave behind. The gate check runs with the stub already stopped. If the gate check failed because the request got through to a dead server, the test would report a ConnectException mismatch, which points at the wrong cause. Any failing assertion before the last line also hides whether the remaining paths still behave. With one test per path, each one gets a fresh stub and a freshly configured manager from `setUp`, and each report names the path that broke.

The throwaway server also hard-codes its answer. It calls `sendResponseHeaders(200, 8)` and writes `"not json".getBytes()`, so the length 8 is tied by hand to that one string, and the bytes come from the platform default charset. Adding more canned answers would mean copying that block, so I want one helper that takes a status and a body and starts a server on a free local port. It computes the length from the UTF-8 bytes. For an empty body it passes -1, the `HttpServer` convention for "no response body", so a bare error status needs no special handling. A second helper points the manager at such a server, makes a request that skips the cache, and stops the server in a finally block, like the old try/finally did. Both helpers stay private in the test and use only the JDK server the file already uses, plus `IOException` and `StandardCharsets`, which need imports.

With those helpers, the new cases are short. The HTTP-status path is pinned at only one code, 404, and that comes from the stub's routing. It does not show that the status itself is what gets reported. A server that answers 500 with no body should give "failure: HTTP 500". If the manager had a special case for 404, or turned server errors into some other message, this would catch it. The message shape is inferred from the 404 case, so it is probably "HTTP " followed by the code. If the manager words 5xx differently, this test is where that shows up.

For "Response Invalid", the old test covers only a body that is not JSON at all. The separate `parse` check shows that a well-formed object missing the expected fields parses to null. Nothing connects that null to what the caller sees. So I serve exactly that object, `{"exp":"1"}`, with a 200 and expect "failure: Response Invalid" as well. That is probably how the manager treats a null parse result. The direct `parse` assertion stays as its own small test so the unit behaviour stays pinned apart from the network path.

The connection failure keeps its expectation exactly: stop the stub, request with ignoreCache true, and expect a prefix of "failure: java.net.ConnectException". I drop the extra `setUrl(server.url())` because `setUp` already does it for the new test.

The gate case is where I sharpen rather than just move. In the old order the stub was already stopped, so "Request on wait" only proved that the gate message wins over a connection error. In its own test the stub is running. Asserting `server.requestCount()` is 0 while the gate is closed shows that the gate stops the request before any connection is made, not after. I keep the comment about the static field and the restore in finally, because that is still why the try/finally exists. After the finally I add one more step. With the gate open again, `request(true)` should return a 32-character fingerprint, the length the first test already establishes, and the count should be 1. That proves a blocked request does not leave the manager stuck.

The other gap concerns stored data. The expiry test shows how a value stored under "FINGERPRINT" is read back. It is fields joined by '#': value, expiry in ms, two more fields, version "4.6.0". Nothing checks what a failed refresh does to that value. A caller who forces a refresh while offline should not lose a fingerprint that is still valid. So the new stored-value test writes "DFP1" with an expiry an hour ahead, which the expiry test shows is accepted. It stops the stub, requests with ignoreCache true, expects the ConnectException failure, and checks that `getCachedDfp` still returns "DFP1". It then repeats this with a 500 and with a "not json" body through the helper, and checks the stored value again. I write the stored value in exactly the format the expiry test already uses, so no stored format changes.

Here is an example of the helper's values. `answering(200, "not json")` encodes to 8 bytes and sends `sendResponseHeaders(200, 8)`, the same header the old inline server sent, followed by the 8 bytes. `answering(500, "")` encodes to zero bytes, sends `sendResponseHeaders(500, -1)` and writes nothing, so the client sees a 500 with no body. With the new lines, that is expected to reach the callback as "failure: HTTP 500". The old lines had no such case.

For the gate, the old sequence ran with the stub stopped and checked only the message. With the new lines the stub is up, `requestAllowed` is false, the answer is "failure: Request on wait" and `server.requestCount()` reads 0. After the flag is restored the answer has length 32 and the count reads 1. Each `DfpStubServer` is created fresh in `setUp`, and `setUp` makes no request itself, so counting from 0 is sound. The first test already relies on the count starting low enough to read 1 after a single fetch.

Some edge cases need care. `tearDown` calls `server.stop()` again after the tests that already stopped the stub. The old test did the same, so a second stop is already tolerated. The helper servers bind to port 0 on 127.0.0.1, so the tests never collide with the stub or with each other. `requestFrom` stops its server even when the request times out or throws. The URL it sets does not leak into later tests, because `setUp` resets the URL to the stub every time.

Nothing outside the test changes. No production class, setting or message is touched, and every expectation the old test asserted is still asserted with the same text: 404, Response Invalid, ConnectException prefix, Request on wait, and the null parse. The old single method name disappears, but nothing else refers to a test method.

I considered keeping the single method and only appending the new checks to it. That would make the ordering problem worse: the stored-value check would run after the stub had been stopped by an earlier step, and the gate's zero count could not be asserted at all. Splitting the method costs a few `@Test` headers and makes every path independent, which is what makes the new assertions meaningful.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The device fingerprint from the DFP server, its cache, and the error paths. */
@@ -72,6 +74,34 @@
         }, ignoreCache);
         Looping.until(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body. An empty body is sent as no body at all. The caller stops it.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** Points the manager at the server, makes a request that skips the cache, then stops it. */
+    private String requestFrom(HttpServer other) throws InterruptedException {
+        try {
+            FingerprintManager.getInstance().setUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+            return request(true);
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -132,40 +162,67 @@
     }
 
     @Test
-    public void failuresReachTheCaller() throws Exception {
+    public void failedRequestLeavesTheStoredValueInPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        FingerprintStorage.getInstance().writeValue("FINGERPRINT", "DFP1#" + (now + 3600_000) + "#U#" + now + "#4.6.0", app);
+        // A request that skips the cache and fails must neither clear nor replace what is stored.
+        server.stop();
+        assertTrue(request(true).startsWith("failure: java.net.ConnectException"));
+        assertEquals("DFP1", DfpGenerator.getInstance().getCachedDfp(app));
+        // The same holds for an error status and for an unreadable body.
+        assertEquals("failure: HTTP 500", requestFrom(answering(500, "")));
+        assertEquals("failure: Response Invalid", requestFrom(answering(200, "not json")));
+        assertEquals("DFP1", DfpGenerator.getInstance().getCachedDfp(app));
+    }
+
+    @Test
+    public void wrongPathReportsTheHttpStatus() throws Exception {
         // A wrong path reaches the caller as "HTTP 404".
         FingerprintManager.getInstance().setUrl(server.url().replace("/post", "/get"));
         assertEquals("failure: HTTP 404", request(false));
-
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unreadable.createContext("/", exchange -> {
-            // A 200 answer whose body is not JSON gives "Response Invalid".
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        unreadable.start();
-        try {
-            FingerprintManager.getInstance().setUrl("http://127.0.0.1:" + unreadable.getAddress().getPort() + "/");
-            assertEquals("failure: Response Invalid", request(true));
-        } finally {
-            unreadable.stop(0);
-        }
-
-        FingerprintManager.getInstance().setUrl(server.url());
+    }
+
+    @Test
+    public void serverErrorReportsTheHttpStatus() throws Exception {
+        // Other statuses are passed on the same way, here a 500 without a body.
+        assertEquals("failure: HTTP 500", requestFrom(answering(500, "")));
+    }
+
+    @Test
+    public void unusableBodiesReportResponseInvalid() throws Exception {
+        // A 200 answer whose body is not JSON gives "Response Invalid".
+        assertEquals("failure: Response Invalid", requestFrom(answering(200, "not json")));
+        // So does a JSON body without the expected fields.
+        assertEquals("failure: Response Invalid", requestFrom(answering(200, "{\"exp\":\"1\"}")));
+    }
+
+    @Test
+    public void stoppedServerReportsTheConnectionException() throws Exception {
         // With the server stopped, the connection exception text is passed on to the caller.
         server.stop();
         assertTrue(request(true).startsWith("failure: java.net.ConnectException"));
-
+    }
+
+    @Test
+    public void closedGateBlocksBeforeTheServerIsAsked() throws Exception {
         // RequestGate.requestAllowed is static. While false it blocks requests with "Request on
         // wait", so it is restored in finally.
         RequestGate.requestAllowed = false;
         try {
             assertEquals("failure: Request on wait", request(true));
+            // The stub is running, so a count of 0 shows the gate stopped the request before any
+            // connection was made.
+            assertEquals(0, server.requestCount());
         } finally {
             RequestGate.requestAllowed = true;
         }
-
+        // Once the gate is open again, the next request reaches the stub and gets a fingerprint.
+        assertEquals(32, request(true).length());
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void responseWithoutFieldsParsesToNull() throws Exception {
         // A JSON object without the expected fields parses to null.
         assertNull(FingerprintResponse.parse(new JSONObject("{\"exp\":\"1\"}")));
     }
